Restarting an exercise always brings back only the first page of a category's items, both for a plain restart and for a restart that first saves the answered items. A user who had paged further gets a shorter exam than before, and the caller must fetch the rest separately with its own success and failure handling. Let the caller say how many pages a restart should load and deliver them together, in page order, as one list. Loading should end early at an empty page, and a failed page should fail the restart. Existing calls must keep loading exactly the first page.

Both ways of restarting an exercise end with the same narrow fetch. startAgainExercise fixes current to String.valueOf(1) and, once the delete emits, asks RaceService for that single page. lastPositionAgainExercise zips a save, a delete and getExamItemsObservable, and the last of these sends the literal "1" as its page. No argument on either method changes that, so a restart yields at most one page of DOWN_LOAD_COUNT items.

That is a real gap, because the service is paged and lastPositionAgainExercise takes a position that may lie well past the first page. Somebody who has worked through three pages and restarts gets one page back. The remaining pages have to come through separate paging requests, each with its own callbacks, so the caller probably ends up stitching together a restart that is half done when one of those requests fails.

I want the number of pages to be an argument of the restart itself. It belongs in this model because the model already owns the page size, the "-des" suffix and the ordering of delete and fetch. A caller that wants more pages should not have to learn any of those. It should state a count and receive one list through the callback the restart already uses.

One alternative is to raise the page size sent with page "1". It is a smaller change, but it puts a different value on the wire, and the service may cap the size or number its pages by it. Later paging requests that still use DOWN_LOAD_COUNT would then be fine only if the count is an exact multiple. Asking for ordinary pages "1", "2", "3" with the usual size uses only requests the service already has to handle when the library is paged.

Another alternative is to launch all the pages at once and zip them. That would be quicker on a large exam, but it sends requests for pages that may not exist. I prefer one page after another. The next request goes out only when the previous page has arrived and held something, so order follows from the structure and there is a natural place to stop.

For the stop condition I choose an empty page rather than one shorter than DOWN_LOAD_COUNT. A short page suggests the end, but it does not prove it if the service ever returns fewer items than asked for. An empty page is a safer sign, and ListUtil.isNotEmptyList already expresses that check in this class. The price is one extra request when the caller asks for more pages than the category has, which I accept.

The work goes into one private helper, requestExamItemPages, which takes the page to start from and the last page wanted. When page has reached pageCount it returns the bare service observable. Otherwise it flatMaps into the next page and puts the current items in front of whatever comes back. It is recursive, but the depth equals the number of pages, which is small for an exam. It needs only flatMap, map and Observable.just, so no import is required.

The joined list is a fresh ArrayList created as each result arrives, not a shared accumulator held outside the chain. With a shared accumulator, subscribing twice to the observable from getExamItemsObservable would append the same items twice, and that method hands its observable to the caller, who decides when to subscribe. Copying the tail a few times costs little by comparison.

Compatibility is handled by keeping the present signatures and letting them pass 1. ExamLibraryPresenter has its own startAgainExercise(String categoryId, String examType), and nothing about a two-argument restart should change for it. For categoryId "42" the present code sends "42-des", page "1" and the usual page size. With a count of 1 the helper sends those same three values and returns the service observable directly, without copying the list.

Take the same category with a count of 3, where pages 1 and 2 hold items and page 3 is empty. Today there is no way to ask for this, and the restart delivers page 1 alone. With the new argument, requests go out for "1", "2" and "3" in that order, and one list arrives holding the items of page 1 followed by those of page 2. With a count of 5 the result is identical, because the empty third page ends the loading and pages "4" and "5" are never requested.

The boundaries need to be deliberate. An empty first page is emitted as it came, with no second request, so getExamItemsObservable still passes an empty list through unchanged. A count of 0 or below satisfies the check on the very first page and behaves like 1. I would rather document that than throw, since a restart that loads nothing has no use and a caller computing the count from a position could easily arrive at 0.

Failure follows the stream. If any page errors, nothing is delivered, and the error travels to the callback each restart already names, startAgainExerciseFailed or lastAgainExerciseFailed. In startAgainExercise the delete has already emitted by then, but that is equally the case today when the single fetch fails. Delivering the pages that did arrive would look like a complete exam that silently lacks its tail, which is worse than a failure the user can retry.

The two restarts treat items differently, and I leave that alone. startAgainExercise takes the items as the service returns them, while getExamItemsObservable processes them in its own flatMap. The helper therefore only requests and joins, and the flatMap sees the combined list once, so each item is handled a single time whatever the count. The comment in startAgainExercise about adding the suffix by hand stops being true, since the helper adds it, so it has to be reworded along with the descriptions that speak of the first page only.

A test should use a fake service that records its arguments. It should pin down that the old signatures request only page "1", that a count of 3 requests the pages in order and joins them in that order, that an empty page ends the loading, and that a count of 0 acts as 1. Two more cases are worth having: an error on page 2 reaches the failure callback with no success beside it, and subscribing twice to the same observable gives the same list both times.

@@ -5,8 +5,9 @@
  * RxJavaUtil.applySchedulers. Methods that return an Observable leave scheduling and subscription
  * to the caller, which lets startAgainExercise and lastPositionAgainExercise chain or zip them.
  * Item requests always send the category id with "-des" appended and
- * ExerciseConstants.DOWN_LOAD_COUNT as the page size. Answered items are picked by their
- * getThisCount flag.
+ * ExerciseConstants.DOWN_LOAD_COUNT as the page size. A restart loads the first page unless the
+ * caller passes a pageCount; the pages are then requested one after another and delivered as one
+ * list. Answered items are picked by their getThisCount flag.
  */
 package com.galmetra.android.defaults.activity.race.model;
 
@@ -180,16 +181,22 @@
 
 
     /**
-     * Builds a fetch of the first page ("1") without subscribing or applying schedulers, then
+     * Builds a fetch of the first page ("1") only. The items are treated as in the variant that
+     * takes a pageCount.
+     */
+    public Observable<List<ExamItem>> getExamItemsObservable(String categoryId, String sourceChannel) {
+        return getExamItemsObservable(categoryId, sourceChannel, 1);
+    }
+
+    /**
+     * Builds a fetch of the first pageCount pages without subscribing or applying schedulers, then
      * decrypts every non-empty item name and option content in place. Each value goes through
      * DesEncrypt.decrypt twice: the inner call uses the first key and the outer call uses the
-     * second. An empty list is emitted unchanged.
-     */
-    public Observable<List<ExamItem>> getExamItemsObservable(String categoryId, String sourceChannel) {
-        final String pageSizeStr = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
-        String categoryIdNew = categoryId + "-des";
-        return ServiceManager.getService(RaceService.class).getExamItemByCategoryIdAndType(
-                categoryIdNew, "1", pageSizeStr, sourceChannel)
+     * second. An empty list is emitted unchanged. The pages are joined before this step, so each
+     * item is handled once whatever the pageCount.
+     */
+    public Observable<List<ExamItem>> getExamItemsObservable(String categoryId, String sourceChannel, int pageCount) {
+        return requestExamItemPages(categoryId, sourceChannel, 1, pageCount)
                 .flatMap(new Func1<List<ExamItem>, Observable<List<ExamItem>>>() {
                     @Override
                     public Observable<List<ExamItem>> call(List<ExamItem> examItemList) {
@@ -297,21 +304,26 @@
     }
 
     /**
-     * Clears the category's stored results, then reloads page "1". The fetch starts only after the
-     * delete emits. A delete error skips the fetch and goes straight to startAgainExerciseFailed.
+     * Clears the category's stored results, then reloads page "1" only.
      */
     public void startAgainExercise(final String categoryId, final String type) {
-        final String current = String.valueOf(1);
-        final String pageSize = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
+        startAgainExercise(categoryId, type, 1);
+    }
+
+    /**
+     * Clears the category's stored results, then reloads the first pageCount pages as one list.
+     * The fetch starts only after the delete emits. A delete error skips the fetch and goes
+     * straight to startAgainExerciseFailed, and so does an error on any of the pages: the pages
+     * that did arrive are not delivered on their own.
+     */
+    public void startAgainExercise(final String categoryId, final String type, final int pageCount) {
         deleteResultDetailByCategoryId(categoryId, type)
                 .flatMap(new Func1<Void, Observable<List<ExamItem>>>() {
                     @Override
                     public Observable<List<ExamItem>> call(Void aVoid) {
-                        // Calls the service directly, so unlike getExamItemsObservable the items
-                        // are not decrypted here and the suffix has to be added by hand.
-                        String categoryIdNew = categoryId + "-des";
-                        return ServiceManager.getService(RaceService.class).getExamItemByCategoryIdAndType(
-                                categoryIdNew, current, pageSize, type);
+                        // Requests the pages without going through getExamItemsObservable, so the
+                        // items are not decrypted here.
+                        return requestExamItemPages(categoryId, type, 1, pageCount);
                     }
                 }).compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<ExamItem>>() {
@@ -340,17 +352,24 @@
     }
 
     /**
-     * Zips three requests: saving the answered items at position, deleting the category's result
-     * details, and fetching the decrypted first page. Zip emits only once each source has emitted,
-     * and it keeps just the item list. An error from any one of them fails the whole call into
-     * lastAgainExerciseFailed.
+     * Saves the answered items, clears the stored results and reloads the first page only.
      */
     public void lastPositionAgainExercise(List<ExamItem> examItemList, String categoryId, String currentExam, int position, String userCategoryId) {
+        lastPositionAgainExercise(examItemList, categoryId, currentExam, position, userCategoryId, 1);
+    }
+
+    /**
+     * Zips three sources: saving the answered items at position, deleting the category's result
+     * details, and fetching the first pageCount pages, decrypted and joined into one list. Zip
+     * emits only once each source has emitted, and it keeps just the item list. An error from any
+     * one of them, including any single page, fails the whole call into lastAgainExerciseFailed.
+     */
+    public void lastPositionAgainExercise(List<ExamItem> examItemList, String categoryId, String currentExam, int position, String userCategoryId, int pageCount) {
         // currentExam is used as the type for the save and the delete, and as the source channel
         // for the fetch.
         Observable.zip(getSaveExamItemObservable(examItemList, position, categoryId, userCategoryId, currentExam),
                 deleteResultDetailByCategoryId(categoryId, currentExam),
-                getExamItemsObservable(categoryId, currentExam),
+                getExamItemsObservable(categoryId, currentExam, pageCount),
                 new Func3<Void, Void, List<ExamItem>, List<ExamItem>>() {
                     @Override
                     public List<ExamItem> call(Void aVoid, Void aVoid2, List<ExamItem> examItemList) {
@@ -381,6 +400,45 @@
                 });
     }
 
+
+    /**
+     * Requests the pages from page up to and including pageCount, one after another, and emits
+     * their items as a single list in page order. Loading ends early at the first empty page; for
+     * example, with pageCount 5 and an empty page "3", pages "4" and "5" are never requested. A
+     * pageCount below page still loads that one page. Nothing is decrypted here, and scheduling is
+     * left to the caller.
+     */
+    private Observable<List<ExamItem>> requestExamItemPages(final String categoryId, final String sourceType,
+                                                            final int page, final int pageCount) {
+        final String pageSizeStr = String.valueOf(ExerciseConstants.DOWN_LOAD_COUNT);
+        String categoryIdNew = categoryId + "-des";
+        Observable<List<ExamItem>> pageObservable = ServiceManager.getService(RaceService.class)
+                .getExamItemByCategoryIdAndType(categoryIdNew, String.valueOf(page), pageSizeStr, sourceType);
+        if (page >= pageCount) {
+            return pageObservable;
+        }
+        return pageObservable.flatMap(new Func1<List<ExamItem>, Observable<List<ExamItem>>>() {
+            @Override
+            public Observable<List<ExamItem>> call(final List<ExamItem> examItemList) {
+                if (!ListUtil.isNotEmptyList(examItemList)) {
+                    return Observable.just(examItemList);
+                }
+                return requestExamItemPages(categoryId, sourceType, page + 1, pageCount)
+                        .map(new Func1<List<ExamItem>, List<ExamItem>>() {
+                            @Override
+                            public List<ExamItem> call(List<ExamItem> nextItemList) {
+                                // A new list per result keeps a second subscription from
+                                // appending the same items twice.
+                                List<ExamItem> allItemList = new ArrayList<>(examItemList);
+                                if (ListUtil.isNotEmptyList(nextItemList)) {
+                                    allItemList.addAll(nextItemList);
+                                }
+                                return allItemList;
+                            }
+                        });
+            }
+        });
+    }
 
     /**
      * Collects, in list order, the items whose getThisCount flag is set. These are the items sent
